The target-college test goes through the result screen only once: first a college with a rank gap, then one that is reached. Nothing checks that the gap and the rainbow come back when the user next locates a college out of reach, so a screen that hides them for good would still pass. The test also never says that the rainbow is shown alongside a gap, or that no rank shows before a college is picked. Please cover switching between the two results in both directions on one screen, keeping every present check.

The present test ends with two lookups on one TargetCollegeLocationActivity. The first picks the college with id 10246, taps do_location, waits for the rank view to become visible and compares its text with 7100. The second picks the college with id 10558, taps again, waits for the rainbow to be GONE and then requires the rank view to be GONE too. After that the method is over, so the only transition it exercises is from a gap to a reached college.

That leaves the opposite transition open. The reached result hides two views, and hiding is exactly the kind of state that outlives its cause. Somebody comparing colleges on this screen goes back and forth between them, so a reached college followed by one out of reach is an ordinary sequence. If the screen only ever hid the rainbow and the rank, and relied on their starting state for the gap result, the present lines would not notice.

There is a smaller hole in the gap result itself. The test reads the rank view there and never looks at the rainbow. Yet the next step waits for the rainbow to be GONE, which only means something if the rainbow was not GONE beforehand. The present code depends on that fact silently. Stating it as a check makes the expected gap result complete, and it also makes the following wait trustworthy.

The same reasoning applies to the very first wait. It ends as soon as the rank view is visible, so it proves a reply only if the view was hidden before. The lines above it tap do_location with no college picked and compare the toast, but say nothing about the rank. I want a check there that the rank view is not visible. I use not visible rather than GONE, because the present lines do not settle whether the view starts as GONE or INVISIBLE, and the wait needs only that it is not VISIBLE.

With more lookups in a row, repeating pick, tap, wait and compare would bury the sequence. So I put each expected result into a helper: locateOutOfReach takes the college and the expected gap, and locateWithinReach takes only the college. Both go through the existing pick and then tap do_location as today. They are instance methods because waitFor is called from an instance method here and is probably inherited from WishTest; I do not want to assume that it is static.

The helpers are designed to chain. locateOutOfReach finishes by requiring the rainbow to be VISIBLE, which is the state from which locateWithinReach can safely wait for GONE. That one finishes by requiring the rank view to be GONE, which is the state from which the next gap wait is sound. Called alternately, neither wait can finish on the previous result. Two calls of the same kind in a row would break this, so each helper's comment says what must hold when it is called.

Take a screen that hides the rainbow for a reached college and never shows it again. Under the present lines the first lookup gives 7100, the second gives a hidden rainbow and a hidden rank, and the test passes. Under the new lines those two steps pass as well, but the third, with id 10246 again, finds the rank visible with 7100 and the rainbow still GONE, so the comparison with View.VISIBLE fails. If it is the rank view that never returns, the third step's wait is never satisfied.

On a screen that behaves as described, the sequence is gap, reached, gap, reached. After each step for 10246 the rank reads 7100 and the rainbow is VISIBLE; after each step for 10558 both are GONE. The fourth step is there because hiding has to work on views that were brought back, not only on views in their first state. It costs one more call, and the sequence then covers the turn from gap to reached twice and the turn back once.

One limit is worth admitting. The number in the third step is the same 7100 as in the first, so the text comparison alone could be satisfied by a leftover string. The visibility carries the weight there, since the rank view was required to be GONE just before. A different college with another gap would be sharper, but I have no expected number for one, and inventing a figure for the server's data would be worse than reusing a known one.

I considered a separate test method for the reverse order and decided against it. The flow starts from an account that must not be located yet, and whether that state is reset between methods still has to be checked. A second method for the same phone number might therefore depend on the running order. I also left out opening a new screen and starting with the reached college, because the rainbow's starting visibility is not established, and the wait for GONE could end before any reply.

Nothing in the application is touched, and all present checks survive: the toast text, the 7100, and both GONE conditions. The descriptions at the top of the file and on the class need to mention the turns, and assertNotEquals needs its static import. What I still have to confirm by running it is that the screen really restores the rainbow along with the gap. If it does not, the failure would point at the screen, and the check should stay as it is.

@@ -3,12 +3,14 @@
  * target-college entry is shown, and both college_location and one_key are gone. A tap before any
  * score location brings a dialog whose positive button opens CollegeLocationActivity. Locating a
  * score of 630 there builds the rainbow chart. After the tab refreshes, a tap opens
- * TargetCollegeLocationActivity. There, a picked college is located, and the result shows either a
- * rank gap or hides both the rank and the rainbow.
+ * TargetCollegeLocationActivity. There, a picked college is located, and the result either shows a
+ * rank gap together with the rainbow or hides both the rank and the rainbow. The two kinds of
+ * college then take turns on the same screen, so each result has to replace the one before it.
  */
 package com.evvinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Target college (a 分数定位 province): locate first, then reached or the rank gap for a picked college. */
+/**
+ * Target college (a 分数定位 province): locate first, then reached or the rank gap for a picked college,
+ * switching between the two in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TargetCollegeJobsTest extends WishTest {
 
@@ -42,6 +47,33 @@
         Intent result = new Intent().putExtra("collegeName", name).putExtra("collegeId", String.valueOf(id));
         shadowOf(screen).receiveResult(search, 0, result);
         assertEquals(name, ((TextView) screen.findViewById(R.id.target_college)).getText().toString());
+    }
+
+    /**
+     * Locates a college that the located rank does not reach: the gap view shows the given number
+     * and the rainbow is shown with it. The gap view must be hidden when this is called, or the wait
+     * would end on the previous result.
+     */
+    private void locateOutOfReach(TargetCollegeLocationActivity screen, String name, long id, String rankGap) {
+        TextView gap = screen.findViewById(R.id.rank);
+        pick(screen, name, id);
+        screen.findViewById(R.id.do_location).performClick();
+        waitFor(() -> gap.getVisibility() == View.VISIBLE);
+        assertEquals(rankGap, gap.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rainbow).getVisibility());
+    }
+
+    /**
+     * Locates a college that the located rank reaches: the rainbow goes away and the gap view is
+     * hidden too. The rainbow must be shown when this is called, or the wait would end on the
+     * previous result.
+     */
+    private void locateWithinReach(TargetCollegeLocationActivity screen, String name, long id) {
+        View rainbow = screen.findViewById(R.id.rainbow);
+        pick(screen, name, id);
+        screen.findViewById(R.id.do_location).performClick();
+        waitFor(() -> rainbow.getVisibility() == View.GONE);
+        assertEquals(View.GONE, screen.findViewById(R.id.rank).getVisibility());
     }
 
     @Test
@@ -84,20 +116,16 @@
         screen.findViewById(R.id.do_location).performClick();
         // With no college picked, locating only shows a toast.
         assertEquals("请选择高校", ShadowToast.getTextOfLatestToast());
+        // No rank yet, so the first wait below can only end on a reply.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rank).getVisibility());
 
-        // rank 8000 (630 points in 广东)
-        TextView gap = screen.findViewById(R.id.rank);
-        pick(screen, "复旦大学", 10246);
-        screen.findViewById(R.id.do_location).performClick();
-        waitFor(() -> gap.getVisibility() == View.VISIBLE);
-        // For 复旦大学, the gap view becomes visible with the number the server returned for rank
-        // 8000.
-        assertEquals("7100", gap.getText().toString());
-        pick(screen, "中山大学", 10558);
-        screen.findViewById(R.id.do_location).performClick();
-        // For 中山大学 the wait is on the rainbow going away. Once that reply is in, the gap view must
-        // be hidden too, which marks the college as reached.
-        waitFor(() -> screen.findViewById(R.id.rainbow).getVisibility() == View.GONE);
-        assertEquals(View.GONE, gap.getVisibility());
+        // rank 8000 (630 points in 广东): 7100 is the number the server returns for 复旦大学, while
+        // 中山大学 is reached
+        locateOutOfReach(screen, "复旦大学", 10246, "7100");
+        locateWithinReach(screen, "中山大学", 10558);
+        // Back to the college out of reach: what the reached result hid has to be shown again.
+        locateOutOfReach(screen, "复旦大学", 10246, "7100");
+        // And the views that came back have to be hidden once more.
+        locateWithinReach(screen, "中山大学", 10558);
     }
 }
